The dialog for choosing a main subscription lists every candidate product in one table. The user has to scroll and scan by eye to find the right one. With a long product list that is slow and easy to get wrong, and the keyboard is of little use.

The dialog needs a search field above the table. Typing in it should narrow the rows to products whose global id or name contains the text, ignoring case. Clearing it should show every product again. When only one product is left, pressing Enter in the field should select it, so it can then be confirmed.

Today the dialog builds one `TableComposite` of `ProductInterface` rows with a global id column and a name column. Its layout data attaches it at 0 and 100 on every side, so the table is the only widget in the main composite. `bindModel` binds the viewer's input to `getModel().products` and its single selection to `getModel().selectedProduct`. The only ways to act are clicking a row, double-clicking it, or using the Select and Cancel buttons. Nothing narrows the list. How long the list gets depends on what the controller's reload puts into `products`. The dialog gives the user no help once that list is longer than a screen.

The wanted outcome is a search field at the top of the dialog that filters the table as the user types. The natural tool is a JFace `ViewerFilter` on the table's viewer. The code already works with that viewer: it passes `tcProducts.getTableViewer()` to `TableViewerColumnFactory` and registers a double-click listener on it. A filter leaves `getModel().products` alone, so the binding of the input stays exactly as it is. The model still holds every candidate, and the controller's reload keeps working unchanged. Whatever the viewer receives as input is run through the filter.

I considered filtering the model's product list instead, by rebuilding the bound collection on every keystroke. That would pull a view concern into the model and the controller. It would also make the controller's reload and the filter fight over the same list. A viewer filter keeps the feature inside this dialog, which is where the user sees it. The task is purely presentational, so the dialog is the right place.

Matching checks two properties. The column factory is handed the property names "globalId" and "name", which suggests bean-style access. So `ProductInterface` probably exposes `getGlobalId()` and `getName()`, and that still has to be checked when compiling. I don't know the type of the global id, so I compare through `toString()` on whatever the getter returns. A helper checks each value for null first. A product without a name therefore doesn't match the text "nul" through the literal string "null", which a plain `String.valueOf` would produce. Both sides are lower-cased, so "JUN" and "jun" find the same rows.

The current filter state lives in a field `filterText`, which holds the trimmed, lower-cased text. It is null when the field is blank, and `matchesFilter` then returns true for every product. Blank input and input made only of spaces show the full list rather than filtering on spaces. A modify listener on the text widget updates that field and calls `refresh()` on the viewer. The filter itself is registered once in `initListeners`, next to the existing double-click listener. Registering it works whether or not the input has been bound yet. The filter is applied again whenever the input changes, so a later reload by the controller also respects the current search text.

For the layout the table can no longer fill the whole composite. I'll build `FormData` objects directly with SWT instead of going through `UITools.getFormData`. Its four `FormAttachment` arguments only work when all four are 0 and 100, and an attachment to a sibling widget needs named sides. The text field is attached to the top and right edges and sits to the right of a label. The label is centred vertically on the field. The table is attached five pixels below the field and to the left, right and bottom edges, so it still takes all the remaining space. `UITools` is then no longer used, so its import goes. The label text comes from `getCustomText("lblFilter")`, in the same way the condition message uses `getCustomText`. That key has to be added to the dialog's text resources.

The widgets are created in the order label, field, table. The tab order therefore reaches the search field before the table, which suits a keyboard-driven search. I create the text with `SWT.SEARCH` as well as `SWT.SINGLE | SWT.BORDER`. On platforms that support it, this gives the native search look.

Enter handling goes through `widgetDefaultSelected` on the text, which SWT fires when Enter is pressed in a single-line field. I only act when the filtered table shows exactly one row. In that case I set a `StructuredSelection` of `getElementAt(0)` on the viewer and reveal it. A programmatic `setSelection` fires the viewer's selection-changed event. The selection binding therefore probably writes that product into `selectedProduct`, just as a mouse click does. That in turn satisfies `condProductSelected` and enables Select. I deliberately do not run `actionSelect` from Enter. With zero or several rows left, it would be unclear which product was meant. Even with one row, selecting it and leaving the confirmation to the user is safer. Whether the dialog's default button also reacts to Enter depends on `BaseDialogView` and still has to be checked.

One edge case follows from filtering. If the user selects a product and then types text that hides it, JFace drops the hidden element from the selection on refresh. The binding then probably sets `selectedProduct` to null, so Select is disabled and the header condition shows its message again. That is the right behaviour, because a product the user can no longer see should not be confirmed. If the selected row stays visible, the selection is kept across the refresh.

Take as an example products 1001 "Senior membership", 1002 "Junior membership" and 2001 "Family". With today's code the table always shows all three, whatever the user does. With the new code, typing "jun" leaves only 1002 "Junior membership". Pressing Enter then selects that row and enables Select.

Typing "100" leaves two rows, 1001 and 1002, because both global ids contain that text. Enter then does nothing, and the user clicks the wanted row as before. Typing "  " shows all three, because the trimmed text is empty and `filterText` becomes null.

The class comment at the top describes the dialog's behaviour. It gains a sentence about the search field and the Enter behaviour. The comment that said the table is attached at 0 and 100 on all four sides becomes false and is replaced by one describing the new placement. Nothing about the constructor or `getDialog` changes, so the controller keeps creating and holding the dialog exactly as it does now.

A test should pin down the matching rules. It should check that a case-insensitive substring of either property matches, and that blank or space-only text matches everything. A product with a null name or id must not match "null". At the UI level it should check three things. A hidden selected product leaves Select disabled. Enter with one visible row fills `selectedProduct`. Enter with two visible rows leaves the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the candidate products in a table with global id and name columns and lets the user pick
- * one. The table's input and single selection are bound to the model's products and
+ * one. A search field above the table narrows the rows to products whose global id or name
+ * contains the typed text, ignoring case; pressing Enter in it selects the product when exactly
+ * one row is left. The table's input and single selection are bound to the model's products and
  * selectedProduct. The controller's reload fills the table, and clicking a row writes the choice
  * back into the model. Select is enabled only while a product is selected. Both the Select button
  * and a double click call the controller's actionSelect, while Cancel calls its cancel.
@@ -17,15 +19,26 @@
 import com.dorviren.clublead.client.base.table.TableViewerColumnFactory;
 
 import dk.talnotia.eclub.gl.ic.intf.ProductInterface;
-import dk.talnotia.eclub.util.general.UITools;
 import dk.talnotia.eclub.util.swt.widget.ActionDoubleClickAdapter;
 
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +54,23 @@
 
 	private TableComposite tcProducts;
 
+	private Text txtFilter;
+
+	/**
+	 * Trimmed, lower-cased text of the search field, or null when every product is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Hides the products whose global id and name both lack the search text.
+	 */
+	private final ViewerFilter productFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter((ProductInterface) element);
+		}
+	};
+
 	/**
 	 * Holds only while a row is selected; used both to enable Select and as a header condition.
 	 */
@@ -76,12 +106,29 @@
 
 	@Override
 	protected void fillMainComposite(final Composite mainComposite) {
+		Label lblFilter = new Label(mainComposite, SWT.NONE);
+		lblFilter.setText(getCustomText("lblFilter"));
+		txtFilter = new Text(mainComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+
+		FormData fdFilterLabel = new FormData();
+		fdFilterLabel.left = new FormAttachment(0);
+		fdFilterLabel.top = new FormAttachment(txtFilter, 0, SWT.CENTER);
+		lblFilter.setLayoutData(fdFilterLabel);
+
+		FormData fdFilter = new FormData();
+		fdFilter.left = new FormAttachment(lblFilter, 5);
+		fdFilter.top = new FormAttachment(0);
+		fdFilter.right = new FormAttachment(100);
+		txtFilter.setLayoutData(fdFilter);
+
 		tcProducts = new TableComposite<ProductInterface>(mainComposite);
-		// Attached at 0 and 100 on all four sides, so the table fills the main composite.
-		tcProducts
-				.setLayoutData(UITools.getFormData(new FormAttachment(0),
-						new FormAttachment(100), new FormAttachment(0),
-						new FormAttachment(100)));
+		// Spans the full width below the search field and fills the remaining height.
+		FormData fdProducts = new FormData();
+		fdProducts.left = new FormAttachment(0);
+		fdProducts.top = new FormAttachment(txtFilter, 5);
+		fdProducts.right = new FormAttachment(100);
+		fdProducts.bottom = new FormAttachment(100);
+		tcProducts.setLayoutData(fdProducts);
 
 		// The last argument names the product field shown in the column.
 		TableViewerColumnFactory.addFieldColumn(
@@ -104,6 +151,23 @@
 		// A double click runs actionSelect, the same path as the Select button.
 		tcProducts.getTableViewer().addDoubleClickListener(
 				new ActionDoubleClickAdapter(actionSelect));
+
+		tcProducts.getTableViewer().addFilter(productFilter);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String text = txtFilter.getText().trim();
+				filterText = text.length() > 0 ? text.toLowerCase() : null;
+				tcProducts.getTableViewer().refresh();
+			}
+		});
+		// Enter in the search field selects the product when only one row is left.
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectSingleVisibleProduct();
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +182,23 @@
 		binder.bindInput(tcProducts.getTableViewer(), getModel().products);
 		binder.bindSingleSelection(tcProducts.getTableViewer(), getModel().selectedProduct);
 	}
+
+	private boolean matchesFilter(ProductInterface product) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilterText(product.getGlobalId())
+				|| containsFilterText(product.getName());
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
+	}
+
+	private void selectSingleVisibleProduct() {
+		TableViewer viewer = tcProducts.getTableViewer();
+		if (viewer.getTable().getItemCount() == 1) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+	}
 }
